A placement loader shows at most one ad in its lifetime. Once an ad is displayed, the loader refuses every later load, including the automatic one on resume. So a screen that wants a fresh interstitial or feed ad after the user dismisses the first one has to build a whole new loader. Callers should be able to opt in to a loader that becomes ready again once its ad is closed and hands back that closed ad's resources. Loaders that do not opt in must keep behaving exactly as they do today.

Today `canLoad` is the only thing that decides whether `load()` runs. `load()` clears it once the config checks pass, and `showLoadedAd` clears it again just before it displays an ad. Its own documentation says nothing in the class sets it back. The `onResume` hook depends on it as well. Its comment says it only reloads when an earlier `load()` returned early, for example on a missing or disabled config. In practice, after the first successful display the loader is spent, even though it stays registered as a lifecycle observer and keeps its context, activity and container.

The natural moment to become reusable is when the shown ad is closed. `onAdClosed` is the hook the bridges call for that, and callers call it directly too; the splash screen does so with its own holder. Right now it only forwards to the `AdListener`. I want an opt-in flag, `reloadOnClose`, defaulting to false. When it is set and the loader is not destroyed, closing re-arms `canLoad`. The default keeps every existing caller, including the splash path and the reward-video activity that turns off `loadOnResume`, on today's behaviour.

I considered calling `load()` straight from `onAdClosed`. With `showOnLoad` true, that would pop a new interstitial the instant the user dismisses the old one, and that is the wrong experience. Re-arming alone leaves the decision of when to load to the existing paths. `onResume` picks it up when `loadOnResume` is set, and a caller can also call `load()` itself when it wants. Another option is to make `canLoad` writable by callers, which it already is since it is public. But that pushes lifecycle bookkeeping onto every screen, and callers would not release the previous ad.

Releasing matters because `showLoadedAd` simply overwrites `ad`. If a second ad arrives, the closed one would be dropped without `release()`, and only `onDestroy` releases what is held at that time. So when the closed holder is the one this loader holds, I release it and null the field before re-arming. I compare identity with `ad` rather than releasing whatever is passed in. The splash caller may pass a holder this loader never stored, and a loader should not release something it does not own.

The order matters too. The listener is told first and receives a holder that is still intact. Only after that is the holder released. If the listener throws, the loader simply stays spent, which matches today's behaviour. The `destroyed` check keeps a late close from re-arming a loader whose references `onDestroy` has already dropped. In that case `ad` is already null anyway.

Here is an example: an interstitial placement with `showOnLoad` true, `loadOnResume` true, and a cached ad available. Under the present lines, `load()` shows the ad and `canLoad` is false. The user closes it, the listener hears of it, and on the next resume `load()` returns at once. Under the new lines with `reloadOnClose` true, the close runs the listener, releases the held ad, sets `ad` to null and `canLoad` to true. The next resume runs `load()` through the config checks again and either serves another pooled ad or starts a request. With the flag left false, the two runs are identical to today's.

Several comments would become false, so they need mending: the class header's summary of the lifecycle, the `canLoad` documentation claiming nothing sets it back, the `onAdClosed` documentation, and the `onResume` comment listing when a reload can happen. The new field gets its own documentation, stating the default and that loading waits for resume or an explicit `load()`.

A test should check three things. With the flag off, a close leaves `canLoad` false and `ad` untouched. With the flag on, closing the held ad calls `release()` on it once, after the listener runs, and leaves `ad` null and `canLoad` true. Closing a foreign holder re-arms the loader but releases nothing. A further case is that a close after `onDestroy` leaves `canLoad` false.

@@ -4,8 +4,9 @@
  * that ad type, or starts a CacheLoadRequest over slot groups taken from the golden, new-user,
  * old-user or built-in default lists. showLoadedAd stores an obtained ad, notifies the callback
  * and, when showOnLoad is set, shows it through a type-specific bridge listener. The onAd methods
- * then track show and click events and forward events to the AdListener. Lifecycle hooks reload on
- * resume and release everything on destroy.
+ * then track show and click events and forward events to the AdListener. With reloadOnClose set, a
+ * close releases the held ad and lets the loader load again. Lifecycle hooks reload on resume and
+ * release everything on destroy.
  */
 package com.talrobex.newad.cache;
 
@@ -75,10 +76,16 @@
     public boolean loadOnResume = true;
     /**
      * Gates load(). It is cleared when a load gets past the config checks, and again when an ad is
-     * displayed. Nothing in this class sets it back, so later load() calls, including those from
-     * onResume, return at once.
+     * displayed. Only onAdClosed sets it back, and only when reloadOnClose is set; otherwise later
+     * load() calls, including those from onResume, return at once.
      */
     public boolean canLoad = true;
+    /**
+     * Off by default. When set, closing the held ad releases it and sets canLoad again, so the
+     * next onResume (with loadOnResume set) or an explicit load() fetches a fresh ad. Closing does
+     * not start a load by itself.
+     */
+    public boolean reloadOnClose = false;
     public float aspectRatio = -1.0F;
     /**
      * Set by showLoadedAd. load() clears it, then reads it after serving from the cache to decide
@@ -437,11 +444,21 @@
     }
 
     /**
-     * Closes are not tracked; only the listener hears of them.
+     * Closes are not tracked; the listener hears of them first. With reloadOnClose set and the
+     * loader not destroyed, the closed ad is then released and dropped if it is the held one, and
+     * canLoad is set again so the loader can be used for another ad.
      */
     public void onAdClosed(AdHolderBase adHolderBase) {
         if (adListener != null) {
             adListener.onAdClosed(adHolderBase);
+        }
+        if (reloadOnClose && !destroyed) {
+            // Release only what this loader holds; a caller may pass a holder it owns itself.
+            if (adHolderBase != null && adHolderBase == ad) {
+                ad.release();
+                ad = null;
+            }
+            canLoad = true;
         }
     }
 
@@ -485,7 +502,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // canLoad is cleared once a load starts, so this reloads only if load() returned early
-        // before, for example on a missing or disabled config.
+        // before, for example on a missing or disabled config, or if a closed ad set canLoad again
+        // because reloadOnClose is set.
         if (loadOnResume) {
             load();
         }
